The daily sign-in reward list always sets its first entry apart, with the darker background, white price and flag icon. The screen that shows the list has no way to mark a different day, or to mark none, although the rewards themselves come from outside. Let the owner of the list choose which entry stands out, before the list appears or while it is on screen, and have the look move cleanly from the old row to the new one without disturbing other rows. Screens that choose nothing must keep the first entry highlighted, exactly as today.

The look of a row is decided purely by its index. In `bindItem`, a row at position 0 gets the `round_rect_667cff_5dp` background and white price text, and every other row gets `round_rect_eff1ff_5dp` and the parsed `#667cff` colour. A second test against 0 decides whether the flag icon is visible or gone. Nothing outside the adapter can influence either test, so "the entry that stands out" and "the first entry" are the same thing by construction.

That is a limit of this class and not of its data. The list arrives through the constructor, so the caller already decides which rewards appear and in which order. If it wants the third day marked, its only lever today is to reorder the rewards, which would misstate the sequence. The need is for the marked row to become a piece of state with 0 as its starting value, in place of a literal repeated in two conditions.

I keep that state in the adapter as `mHighlightedPosition` and give the owner a `setHighlightedPosition` method. I prefer this to another constructor argument, because a constructor argument covers only the case where the choice is known up front. Moving the mark on a visible list would then mean building a new adapter, and that throws away every row to restyle two. I also leave the reward bean alone: which row is marked is a matter of presentation, and the bean looks like a parsed response that should probably not carry it.

With a setter, the interesting part is telling the list what changed. Calling `notifyDataSetChanged` would work but rebinds everything, and the request is that other rows stay undisturbed. Exactly two rows can change: the one losing the mark and the one gaining it. So the setter remembers the previous position, stores the new one, and notifies each of the two. If the requested position equals the current one it returns early, since there is nothing to redraw.

A plain `notifyItemChanged` on those two rows would still be heavier than necessary. It rebuilds the price text, which has not changed, and the default item animator usually cross-fades between two holders for such a change, which shows as a flicker. Passing a payload tells RecyclerView that the change is partial, and the default animator then reuses the same holder. I therefore send a private `PAYLOAD_HIGHLIGHT` object and split the styling out of `bindItem` into `bindHighlight`, so that a highlight-only change touches the background, text colour and flag and nothing else.

Receiving the payload means overriding the three-argument `onBindViewHolder`, and here the class declaration gets in the way. It extends `RecyclerView.Adapter` as a raw type, so the inherited method is seen with an erased `List` parameter, and an override that declares `List<Object>` is rejected as a name clash. Declaring `RecyclerView.Adapter<RecyclerView.ViewHolder>` fixes that. I pick the general holder type over the specific one so that the existing two-argument `onBindViewHolder` keeps its signature and its cast.

The partial path must not swallow other updates. It runs only when the payload list holds exactly one element and that element is my private object, compared by identity. An empty list, which is what a first bind or a recycled row gets, goes to `super`, which ends up in the ordinary two-argument bind. A foreign payload, or two highlight payloads queued before one layout, also takes the full bind. That does slightly more work than needed in the last case, but the result is always correct.

Take three entries with rewards 5, 3 and 8. Under the present lines the rows read "￥5", "￥3" and "￥8", the first is dark with the flag, the other two are light without it, and no call can alter that. Under the new lines the same three rows come out the same way as long as nobody calls the setter, because `mHighlightedPosition` starts at 0 and `position == mHighlightedPosition` is then the old test.

Now let the owner call `setHighlightedPosition(1)` on the same list while it is showing. The previous position is 0 and the new one is 1, so rows 0 and 1 each get one payload. Row 0 turns light with blue text and a gone flag, row 1 turns dark with white text and a visible flag, and row 2 receives no notification at all. The texts "￥5" and "￥3" are never set again. If the call happens before the adapter is attached, the notifications reach no observer and the first bind simply reads the stored value.

Marking none needs a value too, and `RecyclerView.NO_POSITION` is the natural one, since -1 never equals a bound row's position. Any other position outside the list behaves the same way. What has to be avoided is notifying for such a position, because RecyclerView expects change ranges that lie inside the item count. So the notification goes through a small helper that checks the position against 0 and `getItemCount()`. Going from 1 to `NO_POSITION` notifies row 1 only. As with any notify call, the setter must not run during a layout pass, and I say so in its comment.

The sign-in success dialog creates this adapter from its context and the sign list and hands it straight to `setAdapter`. That keeps compiling and keeps the first row marked, as the constructor is unchanged. To move the mark later, that code would need to hold on to the adapter in a variable. The comments that speak of row 0 stop being true, so they have to talk about the highlighted row, including the one at the top of the file.

A test should pin the default first: with no call, only position 0 has the visible flag and white text. Next, after moving to 1, an observer should see changes for positions 0 and 1 and no others, and binding both should swap their styles. Repeating the same position should notify nothing, and `NO_POSITION` should leave every row light. Last, a bind with a foreign payload should still set the price text, since that is the path where a careless shortcut would leave a stale amount.

@@ -1,8 +1,9 @@
 /*
- * Lists daily sign-in reward amounts, with the first entry set apart. bindItem sets the
- * background, price colour and flag visibility on every bind, on both branches, so a recycled row
- * never keeps another row's style. The price text is the yuan sign followed by the bean's reward
- * amount, passed through SpanUtil.applySize. The row count is the size of the list passed to the
+ * Lists daily sign-in reward amounts, with one highlighted entry set apart. The first entry is
+ * highlighted until setHighlightedPosition chooses another. bindHighlight sets the background,
+ * price colour and flag visibility on every bind, on both branches, so a recycled row never keeps
+ * another row's style. The price text is the yuan sign followed by the bean's reward amount,
+ * passed through SpanUtil.applySize. The row count is the size of the list passed to the
  * constructor.
  */
 package com.briterex.zwyw.view.adapter;
@@ -27,17 +28,35 @@
 
 import java.util.List;
 
-public class DialogEveryDayRedPackageSignSpecialRecyclerViewAdapter extends RecyclerView.Adapter {
+public class DialogEveryDayRedPackageSignSpecialRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     /**
      * Reward entries read by position. This list decides getItemCount.
      */
     private List<EveryDayRedPackageSignSuccessBean.SignListBean> mList;
+    /**
+     * Change payload for a row whose highlight changed while its reward stayed the same.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * Position of the row that is set apart. Outside the list, no row is.
+     */
+    private int mHighlightedPosition = 0;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((DialogEveryDayRedPackageSignSpecialRecyclerViewAdapterViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a lone highlight payload may skip the price text. Anything else is a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_HIGHLIGHT) {
+            bindHighlight((DialogEveryDayRedPackageSignSpecialRecyclerViewAdapterViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -51,6 +70,27 @@
         this.mList = mList;
     }
 
+    /**
+     * Chooses the row that is set apart and restyles only the two rows affected.
+     * RecyclerView.NO_POSITION, or any other position outside the list, highlights no row.
+     * Must not be called while the RecyclerView is computing a layout.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position == mHighlightedPosition) {
+            return;
+        }
+        int previousPosition = mHighlightedPosition;
+        mHighlightedPosition = position;
+        notifyHighlightChanged(previousPosition);
+        notifyHighlightChanged(position);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
     @NonNull
     public DialogEveryDayRedPackageSignSpecialRecyclerViewAdapterViewHolder inflateHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates using the constructor context rather than the parent's context, with
@@ -59,25 +99,30 @@
     }
 
     public void bindItem(@NonNull final DialogEveryDayRedPackageSignSpecialRecyclerViewAdapterViewHolder holder, final int position) {
-        // Row 0 gets the dark rounded background with white text. Every other row gets the light
-        // rounded background with text in the parsed colour.
-        if (position == 0) {
+        bindHighlight(holder, position);
+        // For example, a reward of 5 gives "￥5". SpanUtil.applySize receives that string and the
+        // arguments 8, 0 and 1, and the sign is the only character at index 0.
+        holder.itemPriceTv.setText(SpanUtil.applySize("￥" + mList.get(position).getRewardMoney(), 8, 0, 1));
+    }
+
+    private void bindHighlight(@NonNull DialogEveryDayRedPackageSignSpecialRecyclerViewAdapterViewHolder holder, int position) {
+        boolean highlighted = position == mHighlightedPosition;
+        // The highlighted row gets the dark rounded background with white text. Every other row
+        // gets the light rounded background with text in the parsed colour.
+        if (highlighted) {
             holder.itemBgLayout.setBackgroundResource(R.drawable.round_rect_667cff_5dp);
             holder.itemPriceTv.setTextColor(Color.WHITE);
         } else {
             holder.itemBgLayout.setBackgroundResource(R.drawable.round_rect_eff1ff_5dp);
             holder.itemPriceTv.setTextColor(Color.parseColor("#667cff"));
         }
-        // The flag icon is shown only on row 0 and is set to GONE elsewhere, so it takes no space
-        // in the other rows.
-        if (position == 0) {
+        // The flag icon is shown only on the highlighted row and is set to GONE elsewhere, so it
+        // takes no space in the other rows.
+        if (highlighted) {
             holder.itemFlagIv.setVisibility(View.VISIBLE);
         } else {
             holder.itemFlagIv.setVisibility(View.GONE);
         }
-        // For example, a reward of 5 gives "￥5". SpanUtil.applySize receives that string and the
-        // arguments 8, 0 and 1, and the sign is the only character at index 0.
-        holder.itemPriceTv.setText(SpanUtil.applySize("￥" + mList.get(position).getRewardMoney(), 8, 0, 1));
     }
 
 
